The VIP goods screen always lays its goods out in two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each item is stretched to half of a very wide window and only a few goods fit on the screen. The grid should use the available width by showing more columns on wider windows, up to four. A page should always load enough goods for complete rows. An ordinary phone held upright must keep its two columns and its pages of 10 goods.

The layout manager is built with a fixed span count of 2, and the number 10 appears twice: once in `setPageSize` and once as the second argument of `getVipList`. None of these values looks at the window. At a width of 411dp that is reasonable, because each item gets about 205dp. At 800dp the same code still gives two columns, so each item is about 400dp wide and the user scrolls past a handful of oversized goods.

The span count therefore has to depend on the width. `resources.configuration.screenWidthDp` is the right source, because it describes the space available to the app rather than the physical panel, so split screen is handled as well. I divide that width by a minimum item width of 200dp and clamp the result between two and four. A 411dp window gives 411 / 200 = 2, and an 800dp window gives 4. The step to three columns comes at exactly 600dp, since 599 / 200 is still 2 in integer division.

The clamp matters at both ends. A 320dp phone would otherwise get a single column, which would change what its user sees today, so the lower bound is 2. A 1280dp tablet would otherwise get six columns, and I prefer to stop at four rather than shrink the goods on the largest screens. The platform reports an undefined width as 0, and that also falls to the lower bound, so it needs no branch of its own.

The page size cannot stay at 10 once the columns vary. Ten goods in three columns are three full rows and one leftover item, and in four columns they are two full rows and two leftover items. A page that short may also fail to fill a tall tablet, which matters if the base class loads the next page on scrolling, as it probably does. Today's page is five rows of two, so I keep the five rows and multiply by the column count. That gives 10 for two columns, 15 for three and 20 for four, and the phone request stays exactly as it is.

The existing comment in `recyclerView` says that the page size must equal the number requested in `getListCall`. This is presumably how the list decides whether another page exists, so a mismatch could end the list early or ask for a page too many. With a variable size, two separate literals would be a trap. Both places now read the one property `goodsPerPage`, and the comment is reworded to say so.

I compute both values lazily and once per activity instance. Lazy evaluation is needed because `resources` is not usable while the activity's fields are being initialised. Keeping the values fixed matters for paging: if the size changed from 10 to 20 after page 1, page 2 would start at item 21 and items 11 to 20 would never appear. By default Android recreates the activity when the window width changes, so rotation produces a new instance with fresh values. If the manifest opts out of that for this screen, the grid keeps its first column count, which is still consistent. That entry should be checked.

An alternative is an integer resource with qualified variants for each width. It would work, but it would spread the rule over several resource files, and the page size would still have to be derived in code. Another option is to change the span count in `onConfigurationChanged`, but that would run only if the manifest opts out of recreation, and it might disturb whatever gives the list header its full width. The calculation in one place is simpler.

Three things outside this change deserve a check on a wide device. The list widget probably takes the header's span from the layout manager, so the header should still cover the whole row with three or four columns. The item layout probably stretches to its cell rather than using a fixed width. The server must also honour a requested size of 15 or 20, because a silent cap at 10 would look like a short last page. Callers are not affected: the invite record screen starts this activity by its class alone.

A test should pin `columnsFor` at its boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. That is why the function takes a plain width and is internal in the companion object, so it can be tested without launching the activity. A second test could check that a 411dp window requests 10 goods and an 800dp window requests 20, and that the list widget is given the same number each time.

@@ -1,7 +1,9 @@
 /*
- * A two-column grid of VIP goods, loaded 10 per page through the base list activity. A header
- * inflated from its own layout shares this screen's view model. Each page's image URLs are trimmed
- * in place before the base class receives the data.
+ * A grid of VIP goods, loaded page by page through the base list activity. The grid has two columns
+ * on a narrow window and up to four on a wider one, and the page size grows with the columns so that
+ * a full page always ends with a full row. A header inflated from its own layout shares this
+ * screen's view model. Each page's image URLs are trimmed in place before the base class receives
+ * the data.
  */
 package com.jallanex.store.ui.store
 
@@ -25,14 +27,26 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class InviteVipActivity: BaseListActivity<InviteVipView, VipGoods.Data.DataList, VipGoods>() {
+    // Lazy, because resources cannot be used before the activity is attached.
+    private val gridColumns: Int by lazy {
+        columnsFor(resources.configuration.screenWidthDp)
+    }
+
+    // Fixed for the life of the activity: a size that changed between two pages would make the
+    // list skip or repeat goods.
+    private val goodsPerPage: Int by lazy {
+        gridColumns * ROWS_PER_PAGE
+    }
+
     override fun viewModel(): BaseViewModel {
         return InviteVipActivityVm()
     }
 
     override fun recyclerView(): IRecyclerView? {
-        // The page size is kept equal to the 10 requested in getListCall.
-        contentView?.recyclerView?.setPageSize(10)
-        contentView?.recyclerView?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(this, 2)
+        // The page size must equal the number of goods requested in getListCall, so both use
+        // goodsPerPage.
+        contentView?.recyclerView?.setPageSize(goodsPerPage)
+        contentView?.recyclerView?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(this, gridColumns)
         return contentView?.recyclerView
     }
 
@@ -50,7 +64,7 @@
     }
 
     override fun getListCall(page: Int): Call<VipGoods> {
-        return HttpManager.service(StoreService::class.java).getVipList(page, 10)
+        return HttpManager.service(StoreService::class.java).getVipList(page, goodsPerPage)
     }
 
     override fun onDataGet(data: VipGoods?): Boolean {
@@ -73,4 +87,20 @@
         return R.layout.activity_invite_vip
     }
 
+    companion object {
+        // An item is never narrower than this, unless the window is too narrow for MIN_COLUMNS.
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Two columns give a page of 10 goods.
+        private const val ROWS_PER_PAGE = 5
+
+        // The number of columns for a window of the given width. An undefined width is 0 and
+        // gives MIN_COLUMNS.
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
